When the keepalive check gives up on a streaming connection at the same moment as the connection is reported broken, the connector can be told both that the connection is lost and that streaming comet does not work, or the check can die on a null connector. Each receiver should report at most one outcome, and none from a check that finds it already shut down.

Three places end a receiver and then tell its connector: connectionBroken(), the keepalive task's check for a missing first message, and its check for too many fails. Each reads the connector field, calls shutdown(), and then uses the value it read. Nothing ties the read to the nulling that shutdown() does. The task runs on the timer's own thread, while connectionBroken() is public and probably runs on the receiving thread or a connectivity callback, so the three can overlap.

Suppose the first check finds firstMessageReceived false just as the stream fails. If both threads read the field before either shutdown() clears it, both hold the same connector, which gets connectionLost() and setStreamingCometNotWorking() for a single receiver. The hub creates its receiver by passing itself in, so both calls land on the same object and may start competing recoveries. If connectionBroken() finishes first instead, the task reads null and throws a NullPointerException at connector.setStreamingCometNotWorking(). Overlapping shutdown() calls are a hazard too, since its cleanup tests a field and then uses it: one thread can null the observer between another's test and its call to stop(), and that exception would swallow the report.

I want reading the connector and shutting down to be one step under the receiver's monitor, so that the first thread gets the connector and every later one gets null. shutdown() has to take the same monitor, otherwise a plain shutdown could still slip in between. A null test in the timer task alone would stop the exception but leave the double report, because both threads can still read a non-null value. An extra "already reported" flag would duplicate what the nulled connector already says. The two timer branches do the same thing, so they can share one method on the receiver, next to connectionBroken().

The callbacks must stay outside the monitor. The connector probably has locking of its own and may build a new receiver from inside the call, and holding our lock there would invite a deadlock. In the overlapping case above, the outcome becomes exactly one call, from whichever thread enters first. If the check enters first, connectionBroken() gets null and takes its existing branch, which logs that the connector is null. That text is a little gloomy when the other thread has already reported, but I leave it as it is. If connectionBroken() enters first, the check does nothing further. With no overlap, each path still makes the same single call as today, after the shutdown.

A test should pin down the sequential forms, which need no timing: connectionBroken() followed by the timer's give-up path yields one connectionLost() and no exception, the reverse order yields one setStreamingCometNotWorking(), and a give-up after a plain shutdown() yields no call at all. A variant with two threads released together can then assert that the two counts add up to one. Whether closing the reader can block for long while the monitor is held still has to be checked; a second caller would then wait for the first.

@@ -146,7 +146,9 @@
 	}
 	
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
+		// Synchronized because the receiving thread, the keepalive timer and the connector can all
+		// get here at the same time.
 		// Cleared first, so the read loop and the catch block see the stop before the stream is
 		// closed.
 		active = false;
@@ -173,12 +175,31 @@
 	}
 
 	/**
-	 * The connector is captured before shutdown() nulls it, so the loss can still be reported.
+	 * Shuts down and hands out the connector, captured before shutdown() nulls it. Only the first
+	 * caller gets it, later ones get null, so a receiver reports at most one outcome.
+	 */
+	private synchronized OnAirMessageHubConnector releaseConnector() {
+		OnAirMessageHubConnector c = this.connector;
+		shutdown();
+		return c;
+	}
+
+	/**
+	 * Called by the keepalive manager when it gives up. Does nothing if the receiver is already
+	 * shut down.
+	 */
+	void streamingNotWorking() {
+		OnAirMessageHubConnector c = releaseConnector();
+		if (c != null) {
+			c.setStreamingCometNotWorking();
+		}
+	}
+
+	/**
+	 * The connector is called after the lock is released, as it may start a new receiver.
 	 */
 	public void connectionBroken() {
-		OnAirMessageHubConnector c = this.connector;
-		
-		shutdown();
+		OnAirMessageHubConnector c = releaseConnector();
 		
 		if (c != null) {
 			c.connectionLost();
@@ -250,10 +271,7 @@
 					// is declared not working.
 					if (firstMessageReceived == false) {
 						logger.severe("Did not receive first message in time. Assuming StreamingComet not working.");
-						// Captured before shutdown() nulls the receiver's connector.
-						OnAirMessageHubConnector connector = receiver.connector;
-						receiver.shutdown();
-						connector.setStreamingCometNotWorking();
+						receiver.streamingNotWorking();
 						return;
 					}
 					if (justConnected) {
@@ -276,9 +294,7 @@
 						fails++;
 						if (fails > CONNECTION_OBSERVER_MAXFAILS) {
 							logger.severe("MSG server connection FAIL! no keepalive from the message service since " + (System.currentTimeMillis()-receiver.lastMessageReceived)/1000 + " seconds! reconnecting...");
-							OnAirMessageHubConnector connector = receiver.connector;
-							receiver.shutdown();
-							connector.setStreamingCometNotWorking();
+							receiver.streamingNotWorking();
 						} else {
 							logger.warning("no keepalive from the message service since " + (System.currentTimeMillis()-receiver.lastMessageReceived)/1000 + " seconds! waiting a bit longer");
 						}
